The say command sends the text after it exactly once, so sending the same line several times means typing or recalling the command again and again. Users want to ask for a number of repeats up front, for example `say -n 3 hello`, and have the text sent that many times. The count should be bounded so that one typo cannot flood the chat. A missing or bad count should produce a short notice instead of sending anything. Lines that do not start with `-n` must behave exactly as they do today.

Right now `execute(String[] args)` first checks `ToggleCommand.getPrefix()`. When a prefix is set, it requires more than one argument. Otherwise it sends `strings[1]` through `ChatNotifier.sendMessage` and returns. Then it drops the first argument, which is the command word. Whatever is left is joined with single spaces and passed in one call through `net.minecraft.client.O.b_3().d().b(new net.minecraft.bF(...))`. That final statement is the only place text leaves the command, and it runs exactly once per invocation. No argument can make it run more often.

The need is a repeat option. The cleanest place for it is right after the prefix handling, where `args` already holds only the words the user meant for the message. Parsing the option there means I don't have to think about whether the prefix is set. In both cases `args[0]` is the first word of the intended text, so a leading `-n` followed by a number can be recognised the same way.

I could put the count at the end of the line, or accept any number as the first word. Both options would change how ordinary messages behave far more often. A message that happens to start or end with a number is common, but one that starts with the literal `-n` is rare. A short flag keeps the new meaning narrow. I keep the flag and the upper bound as named constants next to `strings`, so the limit has one obvious home.

The count is parsed by a small private helper. It returns the value when it lies between 1 and the maximum, and -1 otherwise. That includes the case where `Integer.parseInt` throws `NumberFormatException`, which covers "abc", "", "3.5" and numbers too large for an int. `execute` then only has to test for a value below 1 and report one notice naming the allowed range. A separate notice for "not a number" and "out of range" doesn't seem worth it, because the same sentence tells the user what to type in both cases.

Edge cases matter most around the argument count. `say -n` with nothing after it, or `say -n 3` with no text, has no message to send. For both I reuse the notice the command already gives when no text follows the command word, `strings[1]`. The user sees the same response for the same mistake, and I don't invent a second usage line. That check is `args.length <= 2` on the array as it stands after the prefix step, so a flag, a count and at least one word are required. Calls to `ChatNotifier.sendMessage` sit in the same try/catch that rethrows `ClientException` via `rethrow`, matching the existing block.

Once the flag and count are consumed, `Arrays.copyOfRange(args, 2, args.length)` leaves just the text. I join it once into a local string and then loop `repeat` times around the existing send chain. The chain and the object it is given stay exactly as they are. Only the number of calls changes, and without the flag `repeat` stays 1.

Two examples make this concrete. With a prefix set, the line `say -n 3 hi` splits into `["say", "-n", "3", "hi"]`. Today the prefix step leaves `["-n", "3", "hi"]`, and the command sends the single text "-n 3 hi". With the new lines, the flag is recognised, the count parses to 3, and the text "hi" is sent three times. The line `say -n x hi` sends "-n x hi" once today. Afterwards it sends nothing and shows the notice "Repeat count must be a whole number between 1 and 20".

There is one behaviour change that a user could notice. Someone who really wants to say a line starting with `-n` followed by a number will now get repeats instead of that literal text. I accept this because it is the feature being asked for. Lines whose first word is anything else, including `-N` or `-n5`, take exactly the old path. `equals` is case-sensitive, and the whole word must match.

The upper bound of 20 is a deliberate guard against typing an extra zero and flooding the chat. The same goes for any negative count or a zero. Nothing else in the class refers to these constants, so they stay private. No other part of the command changes. The constructor, the `execute(String line)` overload, the prefix logic and the string table are left as they are.

A test should check the following. A line without the flag still sends once with the same joined text. `-n 3 hi` sends "hi" three times. `-n 0 hi`, `-n 21 hi` and `-n x hi` send nothing and produce the range notice. `-n` and `-n 3` alone produce the existing no-text notice. The flag is recognised the same way whether or not a prefix is set. The helper can be tested on its own for 1, 20, 0, 21, negative values, non-numbers and values that overflow an int.

@@ -6,6 +6,12 @@
 public class SayCommand extends Command
 {
     private static final String[] strings;
+
+    // leading option that asks for the message to be sent several times, e.g. "-n 3 hello"
+    private static final String REPEAT_FLAG = "-n";
+
+    // upper bound for the repeat count, so a typo cannot flood the chat
+    private static final int MAX_REPEAT = 20;
 
     // decodes the command's strings
     static {
@@ -85,10 +91,41 @@
 	        args = Arrays.copyOfRange(args, 1, args.length);
         }
         
-        net.minecraft.client.O.b_3().d().b(new net.minecraft.bF(Arrays.stream(args).collect(Collectors.joining(" "))));
+        int repeat = 1;
+        if (args.length > 0 && REPEAT_FLAG.equals(args[0])) {
+	        try {
+	        	if (args.length <= 2) {
+	        		ChatNotifier.sendMessage(strings[1]);
+	        		return;
+	        	}
+	        	repeat = parseRepeat(args[1]);
+	        	if (repeat < 1) {
+	        		ChatNotifier.sendMessage("Repeat count must be a whole number between 1 and " + MAX_REPEAT);
+	        		return;
+	        	}
+	        } catch (ClientException e) {
+	        	throw rethrow(e);
+	        }
+	        args = Arrays.copyOfRange(args, 2, args.length);
+        }
+
+        String message = Arrays.stream(args).collect(Collectors.joining(" "));
+        for (int i = 0; i < repeat; i++) {
+            net.minecraft.client.O.b_3().d().b(new net.minecraft.bF(message));
+        }
     }
 
     private static ClientException rethrow(ClientException e) {
         return e;
     }
+
+    // returns the repeat count, or -1 if it is not a number between 1 and MAX_REPEAT
+    private static int parseRepeat(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 1 && count <= MAX_REPEAT ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
